On the special search screen, tapping the travel mode that is already selected loads that mode's history again while the search box is empty. Nothing has changed at that point, so the tap costs a needless lookup and the list is replaced under the user for no reason. History should be loaded again only when a tap really moves to another mode. Switching between modes must keep working as it does today, including the tab display and the rule that no history is loaded while a keyword search is showing. Tapping the current mode should still refresh the tabs.

The three mode branches of `invoke` are the same block with a different number. Type 3 sets `activity.travelMode` to 0, type 4 sets it to 2, and everything else sets it to 1. Each then calls `updateModeTabs()` and, if `isFirstLoad` is true, calls `activity.viewModel.search(activity.travelMode)`. None of them looks at the mode that was selected before the tap, so a tap that changes nothing is treated exactly like a switch.

The click listeners for drive, walk and cycling are created with types 3, 4 and 5, so each tab tap lands straight in one of these branches. With an empty search box, a second tap on the current tab asks the view model for the same history again. The header says type 0 of this same class receives the history records, so the answer probably comes back through there and refills the list with the rows it already holds. At best that is wasted work, and at worst the user sees the list jump or lose its place.

Take `travelMode` at 2, `isFirstLoad` true and a tap with type 4. Under the present lines the mode is set to 2 again, the tabs are updated and `search(2)` is called. Under the new lines the comparison of 2 with 2 finds no change, the tabs are updated and no search follows. Now take `travelMode` at 0 with the same tap: both versions set the mode to 2, update the tabs and call `search(2)`. The difference is confined to the repeated tap.

The check belongs in this class, because this is where the old mode is overwritten. It has to be read before the assignment; once `activity.travelMode` holds the new value, the comparison can never find a difference. Putting the same read and condition into three branches would triple a detail that is easy to get wrong, so I move the shared steps into one private function that takes the mode, and let each branch pass its number. Having the view model ignore a repeated `search` for the same mode would be another route, but it would also hold back callers that want a fresh load, for instance when the search box is emptied again.

I considered returning early when the mode is unchanged, which would skip the tab update as well. I prefer to keep the assignment and `updateModeTabs()` unconditional. If the tabs were ever out of step with `travelMode`, a tap on the current mode puts them right today, and there is no reason to lose that. Only the history load depends on the change. The order also stays as it is: mode first, then tabs, then search.

The keyword case needs no new handling. When `isFirstLoad` is false, a switch from 0 to 1 updates the mode and the tabs and loads nothing, both before and after. One thing still has to be checked: if the user switches mode during a keyword search and then empties the box, the new mode's history must be loaded by the editor listener. It probably does so already, since the header says it sets `isFirstLoad` at that moment. If it did not, a repeated tap would so far have been a hidden way to get that history. The first load when the screen opens deserves the same look, for the same reason.

Clearing history is not affected. That branch launches `clearHistory` with a mode it has already read into a local value, and it does not go through the mode selection. The header comment does need an addition, because it says history is reloaded only while `isFirstLoad` is true, and that is no longer the whole condition. The remark above the mode branches about tabs first and history second moves to the shared function, where those steps now live.

A test should pin down four cases with a fake activity and view model. A repeated tap with `isFirstLoad` true updates the tabs and triggers no search. A real switch with `isFirstLoad` true triggers exactly one search, with the new mode. A real switch with `isFirstLoad` false changes `travelMode` and the tabs but triggers no search. Finally, types 3, 4 and 5 must still lead to modes 0, 2 and 1, since that mapping is irregular and easy to mix up when the branches are shortened.

@@ -2,7 +2,7 @@
  * Dispatches the special search screen's callbacks by type: 0 receives history records, 1 closes
  * the screen and 2 clears history. Types 3, 4 and any other value select travel modes 0, 2 and 1.
  * History is shown and reloaded only while isFirstLoad is true, which the editor listener sets
- * when the search box is empty.
+ * when the search box is empty. Selecting the mode that is already active does not reload it.
  */
 package app.map.callbacks
 
@@ -18,6 +18,18 @@
     private val activity: SpecialSearchActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Updates the tabs first, then reloads history for the new mode only in history mode. A tap on
+    // the mode that is already selected leaves the list alone.
+    private fun selectMode(mode: Int) {
+        // Compared before the assignment, which would otherwise hide the change.
+        val modeChanged = activity.travelMode != mode
+        activity.travelMode = mode
+        activity.updateModeTabs()
+        if (modeChanged && activity.isFirstLoad) {
+            activity.viewModel.search(activity.travelMode)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -43,29 +55,9 @@
                 val travelMode = activity.travelMode
                 model.viewModelScope.launch { model.clearHistory(travelMode) }
             }
-            // Each mode branch updates the tabs first, then reloads history for the new mode only
-            // in history mode.
-            3 -> {
-                activity.travelMode = 0
-                activity.updateModeTabs()
-                if (activity.isFirstLoad) {
-                    activity.viewModel.search(activity.travelMode)
-                }
-            }
-            4 -> {
-                activity.travelMode = 2
-                activity.updateModeTabs()
-                if (activity.isFirstLoad) {
-                    activity.viewModel.search(activity.travelMode)
-                }
-            }
-            else -> {
-                activity.travelMode = 1
-                activity.updateModeTabs()
-                if (activity.isFirstLoad) {
-                    activity.viewModel.search(activity.travelMode)
-                }
-            }
+            3 -> { selectMode(0) }
+            4 -> { selectMode(2) }
+            else -> { selectMode(1) }
         }
     }
 }
